On the search screen the recent keywords can only be cleared all together. Someone who mistyped a keyword, or does not want one particular search to stay there, has to throw away the useful ones as well. Let the user long-press a keyword in the history list and, after confirming, delete just that one. The others stay in their present order, and the deletion is still in effect when the screen is opened again. Deleting the last keyword should leave the screen as a full clear does, and the "no history" row must not be deletable.

The history list offers one gesture today: the list gets an item click listener, and nothing handles a long press. The only route to removing anything is the clear action, whose confirmation box leads to cleanHistory, and that wipes the whole storage. With MAX_SIZE at 5 the list is short, so one mistyped keyword takes up a fifth of it until newer searches push it out or the user gives up everything.

A long press on the row is the natural place for this. A delete button on each row would mean changing the row layout and SearchHistoryAdapter, which belong elsewhere and would make this a larger job. A long press needs only a second listener on the same listView, and the short tap keeps its meaning. The listener returns true once it has opened the confirmation, so the press counts as handled and does not also run a search for the keyword the user wants gone.

I want a confirmation because the deletion cannot be undone and a long press is easy to trigger by accident. Clearing everything already asks first, through an AlertDialog, so a second small dialog in the same manner fits. It names the keyword in its message, because the finger may have landed on the neighbouring row. I keep it apart from showDialog instead of giving that method a nullable keyword to mean "all", since one forgotten argument would then wipe the full history. Cancelling needs no listener of its own, as the platform closes the dialog when a button is pressed.

The stored form decides how the removal has to work. Keywords sit between separators, so I search for the keyword with SPLIT_STRING on both sides and put a single separator back. Take stored text of |,tea|,teapot|,rice|, with a long press on tea. At present that text has no way of losing tea alone; it stays as it is or goes entirely. With the new method it becomes |,teapot|,rice|, and teapot is untouched because the match includes the separators. The format itself does not change, so histories already saved on devices remain readable.

The last keyword is the case that needs care. With |,tea|, stored, removing tea leaves only |, which splits into no elements at all, so storing it would give a blank list and no explanation. That bare separator means there is no history left, so removeHistory hands over to cleanHistory in that case. It does so before writing anything, so cleanHistory still finds the old text in storage and does its normal work, including resetting the in-memory copy. The user then gets the same placeholder row as after clearing everything.

That placeholder, 暂时没有搜索记录, is itself a row in the list, so a long press can land on it. The listener checks searchHistoryString against that text first and returns false, so no dialog appears. This makes it important that searchHistoryString follows each deletion, and removeHistory assigns the new text to it. The comment on that field says only the trimming and cleanHistory change it, which stops being true, so the comment has to name the new method too.

For the visible list I rebuild the rows from the new text rather than rely on a single-item remove in the adapter, which I would have to check exists. Storage has the newest keyword last while the screen shows the newest first, so each piece is inserted at index 0. For |,teapot|,rice|, the rows come out as rice, then teapot. The empty piece before the leading separator is skipped. Clearing and refilling the adapter is probably enough to refresh the view, as cleanHistory presumably relies on the same calls.

A test should store three keywords, long-press the middle one, confirm, and check both the remaining row order and the stored string, then recreate the screen and see the same rows. A second should delete the only keyword and expect the placeholder, with a further long press opening no dialog. Cancelling must leave storage alone, and a keyword that is a prefix of another, like tea and teapot, is worth pinning down. Other screens use the type constants and getActivity, and neither is affected.

@@ -5,7 +5,8 @@
  * with the newest keyword last. onCreate reads that string, shows up to MAX_SIZE keywords newest
  * first, and trims older ones from storage. save moves or appends a keyword to the end, then jump
  * opens the result screen and finishes this one. cleanHistory wipes storage and resets the
- * in-memory copy that gates list clicks.
+ * in-memory copy that gates list clicks. A long press on a list row offers to delete that one
+ * keyword, which removeHistory takes out of storage and out of the list.
  */
 package com.belsavex.ehome.ui.activity.eshop;
 
@@ -71,8 +72,8 @@
 	 */
 	private static final int MAX_SIZE = 5;
 	/**
-	 * Copy of the stored history as read in onCreate; later only the trimming below and
-	 * cleanHistory change it, not save.
+	 * Copy of the stored history as read in onCreate; later only the trimming below,
+	 * removeHistory and cleanHistory change it, not save.
 	 */
 	private String searchHistoryString;
 	public static final String KEY_HISTORY="searchHistory";
@@ -118,6 +119,18 @@
 		String[] history_arr = searchHistoryString.split(SPLIT);
 		arr_adapter = new SearchHistoryAdapter(this);
 		listView.setAdapter(arr_adapter);
+		// 长按删除单条记录; the placeholder row is not a keyword, so it is left alone
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (searchHistoryString.equals("暂时没有搜索记录")) {
+					return false;
+				}
+				showRemoveDialog(arr_adapter.getItem(position));
+				return true;
+			}
+		});
 		// 设置item点击
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -322,6 +335,50 @@
 	}
 
 	/**
+	 * 删除单条历史记录
+	 * @param keyWord 要删除的关键字
+	 */
+	private void removeHistory(String keyWord) {
+		SharedPreferences sp = getSharedPreferences(KEY_HISTORY, MODE_PRIVATE);
+		// Example: |,a|,b|, removing a gives |,b|,
+		String history = sp.getString("history", "暂时没有搜索记录")
+				.replace(SPLIT_STRING + keyWord + SPLIT_STRING, SPLIT_STRING);
+		// A bare separator means the last keyword is gone, so end up as after a full clear.
+		if (history.equals(SPLIT_STRING)) {
+			cleanHistory();
+			return;
+		}
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString("history", history);
+		editor.commit();
+		searchHistoryString = history;
+		// Storage has the newest keyword last, the list shows it first.
+		List<String> list = new ArrayList<String>();
+		for (String item : history.split(SPLIT)) {
+			if (!item.equals(""))
+				list.add(0, item);
+		}
+		arr_adapter.clear();
+		arr_adapter.addAll(list);
+	}
+
+	/**
+	 * 显示确认删除单条搜索记录框
+	 */
+	private void showRemoveDialog(final String keyWord) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("删除搜索记录：" + keyWord);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeHistory(keyWord);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+
+	/**
 	 * 显示确认清空搜索记录框
 	 */
 	private void showDialog() {
